The lava plate leggings always draw every box. The belt around the waist (the wide band and the small piece in front of it) and the raised guard on the front of each leg cannot be turned off. The boxes sit in package-private fields, so client code in another package has no way to hide them. A setup that finds the belt clashing with a chestplate, or that wants a plain leg shell, has to copy the whole model. I want the belt and the leg guards to be switchable, both when the model is built and later on. Both should stay shown by default so that existing users see no difference.

The model builds fourteen boxes and hangs them on three inherited parts. Shape1 and Shape2 go on bipedBody, Shape21 to Shape26 on bipedRightLeg, and Shape31 to Shape36 on bipedLeftLeg. The own cubes of those three parts are cleared first, so all the visible geometry comes from the children. On the body that means only Shape1, a 9 by 3 by 5 band from y 9 to 12, and Shape2, the 3 by 2 by 1 piece just in front of it at z -3.3. Together they read as a belt with a buckle. On each leg, Shape23 and its twin Shape31 are the 2 by 3 by 1 boxes at z -2.8 that stand half a unit out from the front plate. They work as a raised guard on the upper leg, and I will call them thigh guards.

There is no way to choose which of these parts appear. Every shape is a field with package access. The model is built in qualezo.ClientProxy as Models[25] = new ModelRBLavaPlateLeggins(), which sits in a different package, so even reaching into the fields is impossible there. The belt is the most likely source of trouble. It is 9 wide and 5 deep at the bottom of the torso, which is exactly where a chestplate model probably ends, so wearing both can make overlapping faces. A user who wants to drop it today has only one option: a second copy of this class.

The outcome I want is two switches, one for the belt and one for the thigh guards. Both start on, and both can be set when the model is constructed or changed later. Defaulting to on matters because the existing no-argument construction in the client proxy must keep drawing the same fourteen boxes.

The mechanism is the showModel flag that ModelRenderer already carries. A child renderer with showModel false is skipped when its parent draws its children, and its siblings are untouched. That lets me hide Shape1 and Shape2 without touching bipedBody, and Shape23 and Shape31 without touching the legs.

I considered hiding bipedBody itself when the belt is off, since the belt is all the body holds. I reject that. The visibility of the whole body and leg parts is probably set per armour slot by whatever layer renders this model. For a leggings slot that layer would likely switch bipedBody back on, and my flag would be lost. Working one level down, on the children only, keeps the two concerns apart. The slot logic owns the parents, and this model owns which of its own boxes appear.

Another option was to remove the boxes from their parents' child lists, or not attach them at all, when a switch is off. That makes switching back on awkward, because the boxes would have to be re-added in the right order. It also means the constructor's wiring differs by option. Leaving every box attached and only flipping showModel keeps the tree identical in every configuration. It also makes later toggling cheap: the flag is read at render time, so a change shows on the next frame.

For construction I turn the existing constructor into one taking two booleans, showBelt and showThighGuards, and have the no-argument constructor delegate to it with true and true. The body of the constructor stays as it is. At its end it records the two choices in private fields and copies them onto the four boxes through one private helper, applyPartVisibility. The public setters setShowBelt and setShowThighGuards store their argument and call the same helper. Matching getters report the current state. Keeping the copying in one place means the constructor and the setters cannot drift apart on which boxes belong to which switch.

The helper sets Shape1.showModel and Shape2.showModel from showBelt, and Shape23.showModel and Shape31.showModel from showThighGuards. Nothing else is touched: none of the leg plates, neither cap, and no rotation.

An example with the default model. new ModelRBLavaPlateLeggins() now calls this(true, true). After construction all four flags are true, as is the default on a fresh ModelRenderer. The body draws the band and the buckle, and each leg draws all six of its boxes, the same as today. Now the same model after setShowBelt(false). Shape1 and Shape2 get showModel false. The body part still renders, but with its cube list cleared and both children hidden it puts nothing on screen. The legs still draw six boxes each.

A second example. new ModelRBLavaPlateLeggins(true, false) keeps the belt but sets Shape23 and Shape31 to showModel false. Each leg then draws five boxes: the front, back and two side plates from y 0 to 8, plus the cap at y -0.1. The front plate at z -2.3 becomes the outermost front face. A later setShowThighGuards(true) brings the guards back on the next render with no rebuilding.

Edge cases are few. Both switches off leaves a bare leg shell and an empty body, which is valid. Calling a setter with the value it already has just rewrites the same flags. The setters are plain instance methods without synchronisation. Models are used on the render thread, so I add nothing for other threads. If something outside the class sets showModel on one of these children directly, the next setter call overrides it. That is acceptable because the fields are not reachable outside the package anyway.

Some comments have to follow the change. The class header should say which parts can be switched and how. The comment above the body wiring says the only body geometry left is the band and its front piece. That stays true, but it should add that with the belt off the body draws nothing. The comment on Shape23 should say it and Shape31 form the thigh guards governed by one switch, so nobody later hides only one of them by mistake.

What callers see: the no-argument constructor still exists and behaves as before, so the client proxy line compiles and gets the same fully drawn model. The new public members are the two-argument constructor, the two setters and the two getters. Nothing about render or setRotationAngles changes.

A test should pin down four things. A default-built model has showModel true on Shape1, Shape2, Shape23 and Shape31. The two-argument constructor with false and false turns all four off while the other ten shapes stay on. setShowBelt affects only the two belt boxes and setShowThighGuards only the two guards. The getters return what was last set. Because the shapes have package access, a test in the same package can read showModel directly without rendering anything.

@@ -4,6 +4,9 @@
  * and Shape2 to the body, Shape21 to Shape26 to the right leg and Shape31 to Shape36 to the left
  * leg, so each box moves with its parent. render draws through the inherited model first and only
  * then applies setRotationAngles with the same arguments.
+ * The belt (Shape1 with its buckle Shape2) and the thigh guards (Shape23 and Shape31) can be
+ * switched off, either through the two-argument constructor or later through the setters. Hidden
+ * boxes stay attached to their parents and are simply not drawn.
  */
 package qualezo.armors.models;
 
@@ -27,7 +30,26 @@
 	ModelRenderer Shape35;
 	ModelRenderer Shape36;
 
+	/** Whether the belt band Shape1 and its buckle Shape2 are drawn. */
+	private boolean showBelt = true;
+	/** Whether the raised guards Shape23 and Shape31 on the front of each leg are drawn. */
+	private boolean showThighGuards = true;
+
+  /**
+   * Builds the leggings with every part drawn.
+   */
   public ModelRBLavaPlateLeggins() {
+		this(true, true);
+  }
+
+  /**
+   * Builds the leggings and chooses up front whether the belt and the thigh guards are drawn.
+   * Both can still be changed later through the setters.
+   *
+   * @param showBelt whether the belt band and its buckle on the body are drawn
+   * @param showThighGuards whether the raised guard on the front of each leg is drawn
+   */
+  public ModelRBLavaPlateLeggins(boolean showBelt, boolean showThighGuards) {
 		textureWidth = 32;
 		textureHeight = 64;
 		Shape1 = new ModelRenderer(this, 0, 47);
@@ -56,7 +78,8 @@
 		this.setRotation(Shape22, 0F, 0F, 0F);
 		Shape23 = new ModelRenderer(this, 0, 53);
 		// Runs z -2.8 to -1.8, so it stands 0.5 out from the front plate at z -2.3 to -1.3.
-		// Shape31 is the identical box for the other leg.
+		// Shape31 is the identical box for the other leg. Together they are the thigh guards and
+		// are shown or hidden as one.
 		Shape23.addBox(-1F, 2F, -2.8F, 2, 3, 1);
 		Shape23.setTextureSize(32, 64);
 		Shape23.mirror = true;
@@ -126,10 +149,15 @@
 		super.bipedLeftLeg.addChild(Shape36);
 
 		// Once the body cubes are cleared, the only body geometry left is the band at y 9 to 12
-		// and its front piece, not a full torso.
+		// and its front piece, not a full torso. With the belt switched off the body draws
+		// nothing at all.
 		super.bipedBody.cubeList.clear();
 		super.bipedBody.addChild(Shape1);
 		super.bipedBody.addChild(Shape2);
+
+		this.showBelt = showBelt;
+		this.showThighGuards = showThighGuards;
+		applyPartVisibility();
   }
 	
 	/**
@@ -156,4 +184,52 @@
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity ent) {
 		super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, ent);
 	}
+
+	/**
+	 * Switches the belt band and its buckle on or off. The boxes stay attached to the body, so the
+	 * choice takes effect the next time the model is rendered.
+	 *
+	 * @param show whether the belt is drawn
+	 */
+	public void setShowBelt(boolean show) {
+		showBelt = show;
+		applyPartVisibility();
+	}
+
+	/**
+	 * @return whether the belt band and its buckle are drawn
+	 */
+	public boolean isShowBelt() {
+		return showBelt;
+	}
+
+	/**
+	 * Switches the raised guard on the front of both legs on or off. The boxes stay attached to the
+	 * legs, so the choice takes effect the next time the model is rendered.
+	 *
+	 * @param show whether the thigh guards are drawn
+	 */
+	public void setShowThighGuards(boolean show) {
+		showThighGuards = show;
+		applyPartVisibility();
+	}
+
+	/**
+	 * @return whether the thigh guards on both legs are drawn
+	 */
+	public boolean isShowThighGuards() {
+		return showThighGuards;
+	}
+
+	/**
+	 * Copies the two switches onto the boxes they govern. Only the attached child boxes are
+	 * touched, never bipedBody or the leg parts themselves, whose own visibility is left to
+	 * whoever shows or hides whole parts per armour slot.
+	 */
+	private void applyPartVisibility() {
+		Shape1.showModel = showBelt;
+		Shape2.showModel = showBelt;
+		Shape23.showModel = showThighGuards;
+		Shape31.showModel = showThighGuards;
+	}
 }
